The gift screen keeps its broadcast actions and their success messages in two separate tables that must be kept in the same order by hand. The only safeguard is a comment. If someone adds an action in one table but not the other, or puts it at a different position, a success broadcast shows the wrong text or fails at runtime. Each action should be declared once, together with its success message, so that the two can no longer drift apart. The actions the screen listens for and the messages it shows must stay exactly as they are.

Today two tables describe the broadcasts together. `ACTIONS` is a static `List<String>` of five action names built with `Arrays.asList`. `messages` is an instance `int[]` of five string resource ids. A comment above `ACTIONS` says the order must match and that index 0, the init action, has no message. The receiver links them by position: it calls `ACTIONS.indexOf(intent.getAction())` and uses the result as an index into `messages`. `onCreate` walks `ACTIONS` to build the `IntentFilter`.

The weakness is that the link between an action and its message depends on position alone. The compiler does not enforce it. Someone who inserts a new action in the middle of `ACTIONS` and appends its message to the end of `messages` moves every later message one slot off. The like broadcast could then show the invite text. Forgetting the message entirely gives an `ArrayIndexOutOfBoundsException` for the last action. The warning comment is a sign the structure is wrong. The pairing belongs in the data itself.

I want a single table keyed by action name, with the success message as the value. A `LinkedHashMap<String, Integer>` fits. It holds each pair in one `put` line, its `keySet()` gives the filter its actions, and it keeps the declared order. The filter does not depend on that order, but it makes the table read the same as the old list. A plain `HashMap` would work just as well for lookup. I still prefer the predictable iteration order, so registration stays easy to reason about when debugging.

I see two ways to fill it. One is an instance initializer block. The other is a small static factory called from the field initializer. The file never uses initializer blocks, and a named method with the existing Chinese comment above it reads more naturally next to the fields. So I use a private static method that builds the map. `messages` was already an instance field whose initializer read `ResourceIds.StringIds` when the activity was constructed. The new field is also initialized at construction, so the resource ids are read at the same moment as before. The map stays an instance field rather than a static one, to keep that timing exactly as it is. The init action maps to 0, as index 0 did, and the receiver's `message != 0` check still suppresses it.

In the receiver, `successMessages.get(intent.getAction())` replaces the `indexOf` lookup and the array access. I assign it straight to an `int`, so the `Integer` is unboxed. For an action missing from the map, this would throw a `NullPointerException`. Before, the result was an `ArrayIndexOutOfBoundsException` from index -1. Neither case can happen: the filter is built from the same `keySet()`, so every delivered action is a key. I rewrite the comment to say that `get` cannot return null for that reason, instead of the old remark about -1. The failure branch, JSON parsing and `showGifts` call stay untouched.

In `onCreate`, the loop becomes `for (String action : successMessages.keySet())`. The receiver is still registered before `bindService`, so broadcasts caused by `initFbActivity` are not missed. That ordering comment stays true.

`Arrays` was imported only for `ACTIONS`, so its import goes, and `LinkedHashMap` and `Map` come in. `List` and `ArrayList` are still needed for the gift lists. `ACTIONS` and `messages` are private, so nothing outside depends on them. The action strings are a contract with whatever sends these local broadcasts, probably the service. They stay character for character the same, and the same five are registered.

Here are two examples. A broadcast with action `com.torrora.android.sdk.FB_INVITE_EVENT` and `result` true: today `indexOf` gives 2 and `messages[2]` is `hwFacebookInviteSuccess`. With the map, `get` returns `hwFacebookInviteSuccess` directly, so the same dialog appears after the gifts are shown. A broadcast with `com.torrora.android.sdk.FB_ACT_INIT` and `result` true: today index 0 gives 0, and no message is shown. With the map, the value is 0 and again only the gifts are refreshed.

A test should pin down that each of the five actions, sent with `result` true and a valid JSON array, shows its matching message, and that the init action shows none. It should also check that an action outside the table is not delivered at all. The existing recreation test, which saves state and replays a like result, is not affected, because the saved `url` and the pending-result handling are untouched.

I leave other repetition in the class alone, such as the two identical claim calls and the two fragment show/hide transactions. They are separate concerns, and folding them in would blur this change. The goal here is only that an action and its success message are declared together in one place.

@@ -30,8 +30,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Facebook礼包活动：点赞、邀请好友、分享后向服务器报告，完成的礼包可以领取
@@ -42,16 +43,21 @@
     private final static String TAG = "qg.facebookshare";
 
     /**
-     * The order of ACTIONS must match messages. Index 0 (init) has no message. A new action needs
-     * an entry at the same index in messages.
+     * Every action the receiver listens for, with the message shown when it succeeds. The init
+     * action shows no message, so it maps to 0. A new action needs only a new entry here.
      */
-    private final static List<String> ACTIONS = Arrays.asList("com.torrora.android.sdk.FB_ACT_INIT",
-            "com.torrora.android.sdk.FB_LIKE_EVENT", "com.torrora.android.sdk.FB_INVITE_EVENT",
-            "com.torrora.android.sdk.FB_SHARE_EVENT", "com.torrora.android.sdk.FB_USER_CLAIM_EVENT");
+    private final Map<String, Integer> successMessages = createSuccessMessages();
 
     //各广播成功时的提示
-    private final int[] messages = {0, ResourceIds.StringIds.hwFacebookLikeSuccess, ResourceIds.StringIds.hwFacebookInviteSuccess,
-            ResourceIds.StringIds.hwFacebookShareSuccess, ResourceIds.StringIds.hwShareHadReward};
+    private static Map<String, Integer> createSuccessMessages() {
+        Map<String, Integer> messages = new LinkedHashMap<String, Integer>();
+        messages.put("com.torrora.android.sdk.FB_ACT_INIT", 0);
+        messages.put("com.torrora.android.sdk.FB_LIKE_EVENT", ResourceIds.StringIds.hwFacebookLikeSuccess);
+        messages.put("com.torrora.android.sdk.FB_INVITE_EVENT", ResourceIds.StringIds.hwFacebookInviteSuccess);
+        messages.put("com.torrora.android.sdk.FB_SHARE_EVENT", ResourceIds.StringIds.hwFacebookShareSuccess);
+        messages.put("com.torrora.android.sdk.FB_USER_CLAIM_EVENT", ResourceIds.StringIds.hwShareHadReward);
+        return messages;
+    }
 
     private String serverInfo;
     private String roleInfo;
@@ -91,9 +97,9 @@
             try {
                 if (intent.getBooleanExtra("result", false)) {
                     showGifts(new JSONArray(data));
-                    // indexOf cannot be -1 here, because the filter admits only the actions in
-                    // ACTIONS.
-                    int message = messages[ACTIONS.indexOf(intent.getAction())];
+                    // get cannot return null here, because the filter admits only the actions in
+                    // successMessages.
+                    int message = successMessages.get(intent.getAction());
                     if (message != 0) {
                         showMessage(getString(message));
                     }
@@ -130,7 +136,7 @@
                 .add(ResourceIds.ViewIds.hwFlContainer, webViewFragment).hide(webViewFragment).commit();
 
         IntentFilter filter = new IntentFilter();
-        for (String action : ACTIONS) {
+        for (String action : successMessages.keySet()) {
             filter.addAction(action);
         }
         // Registered before binding, so broadcasts caused by initFbActivity are not missed.
